The grid preview tests repeat the same small steps by hand. Tapping a cell means calling the item click with the cell's view, position and id and then settling the host, and this is written out at every tap. Reading a cell's thumbnail means casting its child to an image view each time. Pressing Edit and checking that it opens the gallery settings screen is copied into two tests. Each copy is a chance to mismatch a position or drop the settle. The tests should state each step once while keeping every check they make today.

The preview tests drive two screens through the same handful of gestures, and each gesture is spelled out wherever it is used. There are three cell taps across two tests. Each is written as `cells.performItemClick(cells.getChildAt(n), n, n)` followed by `Host.settle()`, with the same number repeated three times on one line. A slip in one of those three numbers would produce a click whose view and position disagree. The adapter might then react to a different cell than the one the comment names, and nothing would flag it.

Thumbnails are read with the same cast each time: `((ImageView) cells.getChildAt(i)).getDrawable()`. It appears in the colour loop of the first test, in the `assertNull` after the failed thumbnail requests, and twice in the final colour checks of the retry test. The cast is noise around what those lines actually assert, which is the colour of one cell, or the absence of any image in it.

The Edit button is the third repetition. Both the current screen and the earlier canvas screen are checked by pressing `btnEdit`, taking the next started activity from the shadow, and asserting that its component is `GallerySettingActivity`. Those three lines are identical in the two tests. Only what follows differs: one test checks the canvas id and title extras and feeds back a new title, and the other feeds back a `DELETED` result.

I want each of these steps written once, as a small private helper next to the existing `open`, `drawn` and `read` helpers, and used at every site.

The first helper is `tap(GridView, int)`. It issues the item click for the child at that position, passes the position as both position and id as every current call does, and then settles. It declares `throws Exception` like the tests do, so it makes no assumption about what `Host.settle` may throw. The second is `thumbnail(GridView, int)`, which returns the cell's drawable, or null when it has none. It returns a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. The third is `editSettings(Activity)`, which presses Edit, asserts that the started intent targets the settings screen, and returns that intent so each test can go on with its own extras and results.

I considered a few alternatives. One is to fold `Host.settle()` into `open` as well, since most opens are followed by it. I am leaving that out. The retry test deliberately opens without settling, so that it can stop the service before the thumbnail requests run, and that window matters to what the test proves.

A second alternative is to let the helper also check the `canvasid` extra. That would add an assertion to the earlier screen's test, and I have not confirmed that the earlier screen sends the extra under the same name. So the helper checks only the component, which both tests already check, and the first test keeps its own extra assertions.

A third is to return an `ImageView` from the thumbnail helper rather than the drawable. That would leave `.getDrawable()` at every site, and every site wants the drawable, either for `centre` or for `assertNull`. Returning the drawable matches what the callers pass on.

Here is how the behaviour compares. Take the tap on the green cell in the first test. Today it calls `performItemClick(cells.getChildAt(1), 1, 1)` and then `Host.settle()`. With `tap(cells, 1)` it makes exactly the same call and then settles, so the enlarged preview is visible and green as before.

In the overlay test, the untitled blue cell at position 1 and the captioned red cell at position 0 are tapped the same way. `tap(cells, 0)` reproduces `performItemClick(cells.getChildAt(0), 0, 0)` and the settle that followed it. The later assertions on `txt_title` and `imageView1` see the same state.

Now take the retry test after the stopped service has failed every request. `thumbnail(cells, 0)` evaluates the same expression as the old inline cast and returns null, so `assertNull` still holds. Once the retries run on the restarted service, `thumbnail(cells, 0)` and `thumbnail(cells, 1)` give the red and green drawables that `centre` samples.

The edge cases are small. The tap helper does not check that the child at a position exists. Neither did the inline calls, and only the first test asserts the child count before tapping. `getChildAt` returning null for an out-of-range position would surface the same way it does today.

The settings helper consumes the next started activity, just as the inline code did. Both tests press Edit only once, so the order of started intents seen by later code is unchanged. The helper is static and takes an `Activity`, which covers both `GridPreviewV2Activity` and `GridPreviewActivity` without generics.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values and the same tolerance of 24. The only moved assertion is the component check, which now runs inside the helper at the same point in each test.

The comments around the changed lines still describe what happens. For example, the note that the tap on cell 1 opens the enlarged preview is still true, so none of them needs mending.

The tests themselves are what pins this down. If any helper diverged from the inline code, for instance by settling before the click or by passing a different id, the preview visibility and colour checks that follow each tap would fail. So the existing cases already guard the refactor.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +71,7 @@
 		assertEquals(3, cells.getChildCount());
 		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 3; i++)
-			assertColour(colours[i], centre(((ImageView) cells.getChildAt(i)).getDrawable()), 24);
+			assertColour(colours[i], centre(thumbnail(cells, i)), 24);
 		// Each cell's full-size photo is downloaded into a cache file of its own.
 		ArrayList<GridData> data = ((GridArrayAdapter) cells.getAdapter()).getGalleries();
 		for (int i = 0; i < 3; i++) {
@@ -82,8 +83,7 @@
 		}
 
 		// The tap on cell 1, the green photo, should open the enlarged preview.
-		cells.performItemClick(cells.getChildAt(1), 1, 1);
-		Host.settle();
+		tap(cells, 1);
 		ImageView preview = (ImageView) grid.findViewById(R.id.imgPreview);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		assertColour(Color.GREEN, centre(preview.getDrawable()), 24);
@@ -116,7 +116,7 @@
 		service.stop();
 		assertTrue(runStartedGridServices() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ImageView) cells.getChildAt(0)).getDrawable());
+		assertNull(thumbnail(cells, 0));
 		// The full-size photos failed too, and the screen was told: none is still awaited.
 		assertTrue(GridImageService.getQueue().isEmpty());
 		// Each failure brought a new request for its cell, which is queued under the cell's id.
@@ -134,8 +134,8 @@
 		for (Intent intent : retries)
 			grid.startService(intent);
 		Host.settle();
-		assertColour(Color.RED, centre(((ImageView) cells.getChildAt(0)).getDrawable()), 24);
-		assertColour(Color.GREEN, centre(((ImageView) cells.getChildAt(1)).getDrawable()), 24);
+		assertColour(Color.RED, centre(thumbnail(cells, 0)), 24);
+		assertColour(Color.GREEN, centre(thumbnail(cells, 1)), 24);
 	}
 
 	@Test
@@ -152,8 +152,7 @@
 		GridView cells = (GridView) grid.findViewById(R.id.gallery);
 		ImageView preview = (ImageView) grid.findViewById(R.id.imgPreview);
 
-		cells.performItemClick(cells.getChildAt(1), 1, 1);
-		Host.settle();
+		tap(cells, 1);
 		Bitmap bordered = drawn(preview);
 		// At x = 1 the untitled photo's preview shows the white border, and its centre shows the
 		// photo itself.
@@ -162,8 +161,7 @@
 		assertEquals(View.GONE, grid.findViewById(R.id.txt_title).getVisibility());
 		preview.performClick();
 
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
-		Host.settle();
+		tap(cells, 0);
 		assertColour(Color.RED, centre(preview.getDrawable()), 24);
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.txt_title).getVisibility());
 		// The caption comes from the title that createGallery gave the red photo.
@@ -201,9 +199,7 @@
 		// From My Galleries: Edit opens the gallery's settings, whose new title comes back; Create closes.
 		grid = open(GridPreviewV2Activity.class, listed(open));
 		Host.settle();
-		grid.findViewById(R.id.btnEdit).performClick();
-		Intent settings = shadowOf(grid).getNextStartedActivity();
-		assertEquals(GallerySettingActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = editSettings(grid);
 		assertEquals(open, settings.getStringExtra("canvasid"));
 		assertEquals("Trip", settings.getStringExtra("canvasTitle"));
 		// The settings result's new title replaces the one shown, and the screen's own result
@@ -242,9 +238,7 @@
 		// pixel read before.
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(before, drawn(view).getPixel(x, y));
-		grid.findViewById(R.id.btnEdit).performClick();
-		Intent settings = shadowOf(grid).getNextStartedActivity();
-		assertEquals(GallerySettingActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = editSettings(grid);
 		// A DELETED result from the settings screen closes this screen.
 		shadowOf(grid).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("DELETED", true));
 		assertTrue(grid.isFinishing());
@@ -319,4 +313,23 @@
 		// window, or createBitmap throws.
 		return Bitmap.createBitmap(window, at[0], at[1], view.getWidth(), view.getHeight());
 	}
+
+	/** Taps the cell at position, passing the position as its id too, and lets the screen settle. */
+	private static void tap(GridView cells, int position) throws Exception {
+		cells.performItemClick(cells.getChildAt(position), position, position);
+		Host.settle();
+	}
+
+	/** The drawable the cell at position shows, or null while it has none. */
+	private static Drawable thumbnail(GridView cells, int position) {
+		return ((ImageView) cells.getChildAt(position)).getDrawable();
+	}
+
+	/** Presses Edit and returns the intent it started, after checking that it opens the settings screen. */
+	private static Intent editSettings(Activity grid) {
+		grid.findViewById(R.id.btnEdit).performClick();
+		Intent settings = shadowOf(grid).getNextStartedActivity();
+		assertEquals(GallerySettingActivity.class.getName(), settings.getComponent().getClassName());
+		return settings;
+	}
 }
